An active-state toggler attached to a lifecycle is switched on at start and off at stop, and nothing else is possible. An owner that is paused but still visible, for example behind a dialog or in split screen, therefore keeps its toggler active although the user is not interacting with it. Let whoever attaches a toggler choose that it is active only while the owner is resumed: on at resume, off at pause. Release on destroy must work the same either way, and everyone who does not ask for this must keep the present start and stop behaviour.

For kind 2 the wrapper casts its target to ActiveStateToggler and reacts to the lifecycle event it receives. ON_START calls setActive(true), ON_STOP calls setActive(false), ON_DESTROY has its own case, and the comment above the cases says that everything else is ignored. So resume and pause reach the wrapper and are dropped, and the only notion of "active" on offer is "started".

That is a sensible default, but it is too wide for a toggler that should only run while the user is actually interacting with the owner. An owner can be started without being resumed, and it can sit in that state for a long time when something covers it partially. The constructor taking an ActiveStateToggler, a ToggleHost and a StyleSpec gives no way to say which meaning is wanted, so a caller who needs the narrower one would have to write a separate observer and repeat the destroy handling as well.

I want this to be a choice made at construction time and fixed afterwards. The existing fields are public and final, and the wrapper reads as an immutable adapter, so a boolean final field named activeWhileResumed fits. A mutable setter would raise the question of what to do when the value flips while the owner is between start and resume, and nothing in the need calls for that.

The obvious alternative is a new kind number, since the class already selects behaviour that way. I decide against it because the new behaviour is still kind 2: same target type, same delegate, same work on destroy. A separate kind would either duplicate the destroy case or need a shared path between two kinds, and any code elsewhere that probably compares kind with 2 would stop recognising these wrappers. Storing the two triggering events as fields would also work, but it admits meaningless pairs such as start with pause. A boolean leaves exactly two valid modes.

In the switch, each of the four events gets a case with a check on the flag. ON_START and ON_STOP act only when activeWhileResumed is false, ON_RESUME and ON_PAUSE only when it is true. Keeping the pairs strictly exclusive matters: if stop also called setActive(false) in the resumed mode, the toggler would get a second deactivation straight after the one from pause, and I would then rely on setActive tolerating repeats. With exclusive pairs it receives one true and one false per cycle in both modes.

Take an owner that goes through ON_START, ON_RESUME and then ON_PAUSE and stays there. Under the present lines the toggler gets setActive(true) at start and nothing afterwards, so it is still active while paused. With activeWhileResumed set to true, start makes no call, resume calls setActive(true) and pause calls setActive(false), so it ends inactive. With the flag false, the same sequence still yields the single setActive(true) from start, exactly as now.

A second sequence is ON_START followed directly by ON_STOP, an owner that never gets as far as resume. Today that produces true and then false. In the resumed mode it produces no call at all, which is right, because the toggler was never meant to become active. An owner that alternates between resume and pause without stopping gets a true and a false for each round; that is more frequent switching than start and stop would give, and it is what the caller asks for by choosing this mode.

For compatibility the three-argument toggler constructor keeps its signature and hands over to a new four-argument one with false. The new parameter comes last, so existing calls resolve as before. The other two constructors must assign the field because it is final, and both set it to false. That also means a wrapper built through the general constructor with kind 2 keeps the start and stop pair. The ToggleHost argument is accepted but not stored today, and I leave that as it is, only passing it along so that the two toggler constructors stay parallel.

The destroy case needs no change: it does not depend on which pair of events drives the flag, and its comment says that the toggler is released first and the wrapper is then registered with the delegate. Two comments do become wrong, though. The class header says that kind 2 toggles an active flag without naming a choice, and the comment in the switch says that only start, stop and destroy matter. Both should describe the two modes.

A test should use a toggler that records its setActive calls and feed events directly to onStateChanged. In the default mode, start, resume, pause, stop should record true, false, with the true coming at start and the false at stop. In the resumed mode the same sequence should also record true, false, but at resume and pause, so the test has to check after each event and not only at the end. A wrapper from the general constructor with kind 2 should match the default mode, and destroy should release the toggler in both.

@@ -2,9 +2,10 @@
  * Adapts several kinds of target object into one EventObserver chosen by kind: 0 forwards start,
  * resume and stop to a FullLifecycleObserver and then passes every event to an optional chained
  * observer, 1 registers itself and triggers automatic recreation on start, 2 toggles an active
- * flag and releases on destroy, and 3 dispatches through callback lists cached per class. The
- * one-argument constructor builds kind 3 from the registry; the other constructors set kind,
- * target and delegate directly.
+ * flag, either between start and stop or between resume and pause, and releases on destroy, and 3
+ * dispatches through callback lists cached per class. The one-argument constructor builds kind 3
+ * from the registry; the other constructors take target and delegate directly, and the longest one
+ * also chooses which pair of events toggles the flag of kind 2.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
    public final byte kind;
    public final Object target;
    public final Object delegate;
+   // Only read by kind 2: true keeps the toggler active between resume and pause, false between
+   // start and stop.
+   public final boolean activeWhileResumed;
 
    public LifecycleObserverWrapper(Object target) {
       this.kind = 3;
+      this.activeWhileResumed = false;
       this.target = target;
       CallbackRegistry registry = CallbackRegistry.INSTANCE;
       Class type = target.getClass();
@@ -80,12 +85,32 @@
          case 2:
             ActiveStateToggler toggler = (ActiveStateToggler)target;
             switch (event) {
-               // Events other than start, stop and destroy are ignored by this kind.
+               // Exactly one pair of events drives the flag: resume and pause when
+               // activeWhileResumed is set, start and stop otherwise. Apart from destroy, all
+               // remaining events are ignored by this kind.
                case ON_START:
-                  toggler.setActive(true);
+                  if(!this.activeWhileResumed) {
+                     toggler.setActive(true);
+                  }
+
+                  break;
+               case ON_RESUME:
+                  if(this.activeWhileResumed) {
+                     toggler.setActive(true);
+                  }
+
+                  break;
+               case ON_PAUSE:
+                  if(this.activeWhileResumed) {
+                     toggler.setActive(false);
+                  }
+
                   break;
                case ON_STOP:
-                  toggler.setActive(false);
+                  if(!this.activeWhileResumed) {
+                     toggler.setActive(false);
+                  }
+
                   break;
                case ON_DESTROY:
                   // On destroy the toggler is released first and this wrapper is then registered
@@ -113,11 +138,19 @@
       this.kind = kind;
       this.target = target;
       this.delegate = other;
+      this.activeWhileResumed = false;
    }
 
    public LifecycleObserverWrapper(ActiveStateToggler target, ToggleHost host, StyleSpec delegate) {
+      this(target, host, delegate, false);
+   }
+
+   // Passing true for activeWhileResumed makes the toggler active only while the owner is resumed,
+   // so it is switched off as soon as the owner is paused, even if it stays started.
+   public LifecycleObserverWrapper(ActiveStateToggler target, ToggleHost host, StyleSpec delegate, boolean activeWhileResumed) {
       this.kind = 2;
       this.target = target;
       this.delegate = delegate;
+      this.activeWhileResumed = activeWhileResumed;
    }
 }
